The color export writes the same color name again every time it occurs in the source table, so color.txt and color.dic fill up with repeats, both within a page and across pages. A value with stray leading or trailing spaces, such as "红色 ", is dropped entirely because its shape check fails, even though the name itself is fine. Each distinct color name should appear once in each output file, in the order first read, with surrounding whitespace ignored. The run log should also say how many names were read, filtered out, found as duplicates and written.

Today dealData reads each page and takes the first column of every row. It hands any non-empty value to dealMatches, and for every value that passes it does two things. It appends the value to nameList and appends everything SentencesUtil.toSentenceList returns for it to dicList. Nothing checks whether that value has been seen before. A table that lists "红色" on a thousand product rows produces a thousand identical lines in color.txt and as many in color.dic. A dictionary file full of repeats is at best wasted space. Depending on what loads it, it may also mean wasted work or a warning per duplicate entry.

The second gap sits in front of the filter. dealMatches runs the regex on the raw string, and String.matches has to match the whole input. The pattern is three characters in the CJK range, or one such character followed by 色. A value like "红色 " or " 天蓝色" therefore fails only because of the padding, and it is discarded without a trace. For a color export, losing a valid name over whitespace is a real loss. It also matters for deduplication. If I trimmed only when building a dedup key, "红色" and "红色 " would still be treated differently by the filter. So the trim has to happen before dealMatches sees the value.

The natural way to deduplicate is to keep the two output lists as they are and add a HashSet next to each that records what the list already holds. One option the code suggests is to turn nameList and dicList into LinkedHashSets. I prefer not to. They are package-visible fields, and their contents are passed straight to DataBaseUtils.writeContent, which probably expects a List. Changing their type risks breaking that call and anything else in the package that touches them. A side set, nameSet or dicSet, keeps the lists as plain ArrayLists in first-seen order and makes each membership test constant time. A contains check on the list itself would have the same effect, but over many pages of 50000 rows it turns into quadratic work.

The sets must live on the instance, not inside dealData. dealData runs once per page and builds its own Statement each time. A set local to it would only deduplicate within one page, and the task is about repeats across the whole export. saveDataToTxt is already synchronized and already clears both lists at the start. The sets and the counters get reset in the same place, so a second run on the same singleton service starts clean and cannot inherit a previous run's names.

For the counters I keep four plain ints on the instance. readCount counts non-empty values after trimming. filteredCount counts those that dealMatches rejects. duplicateNameCount counts kept-shape names that were already in nameSet. duplicateDicCount counts sentence pieces already in dicSet. They are only touched from saveDataToTxt and from dealData and the helpers it calls, and all of those run only under the synchronized saveDataToTxt. So they need no atomic type. After the paging loop finishes, one log line prints them together with the final sizes of nameList and dicList. That sits next to the existing line that reports the total record count and page count, so the two can be compared directly.

I add three small private helpers so the loop body stays readable. normalizeName trims and passes null through unchanged. Keeping the null case matters because rs.getString(1) returns null for a SQL NULL, and the existing StringUtils.isEmpty check already treats null as empty. addName tries nameSet.add. On a repeat it bumps duplicateNameCount and returns false, and on a first sighting it appends to nameList and returns true. addDicWords walks the pieces returned by SentencesUtil.toSentenceList and appends each one to dicList only if dicSet.add accepts it. Otherwise it counts the piece as a duplicate. I do not filter out empty pieces there, because the present code does not either and that is not part of this request.

When addName reports a duplicate name, the loop continues without calling toSentenceList at all. A repeated name can only yield the same pieces it yielded the first time, so splitting it again is pointless. Because dealMatches only accepts pure CJK strings, toSentenceList probably returns the name itself as a single piece. In practice, then, duplicateDicCount will mostly stay at zero once names are deduplicated. I still keep the dic set as its own check. It guards the dictionary file against two different names splitting into a shared piece, and it costs almost nothing.

Take a page with four rows, "红色", "红色", " 红色" and "天蓝色". Under the present lines, nameList becomes ["红色", "红色", "天蓝色"]. The padded value fails the regex and vanishes without being counted, and dicList probably mirrors that list. Under the new lines the padded value trims to "红色", which passes dealMatches and is recognised as a repeat. nameList becomes ["红色", "天蓝色"], dicList probably becomes the same, readCount is 4, filteredCount is 0 and duplicateNameCount is 2.

A second example is a value that is only spaces, "   ". Today it is non-empty, so it reaches dealMatches, fails the regex and is skipped. After the change it trims to the empty string and is skipped by the isEmpty check before it is counted as read. The output is the same, and it simply does not inflate readCount. A value like "红 色" with an inner space still fails the regex, because only the ends are trimmed. That is deliberate, since I do not want to guess what an inner gap means.

String.trim only strips characters up to U+0020. A full-width ideographic space U+3000 at the end of a name is therefore not removed, and such a value still fails the shape check as it does today. I considered a broader strip, but trim is the conventional normalisation here and is enough for the stray ASCII padding that database exports usually carry. If full-width padding ever turns out to matter, normalizeName is the one place to widen.

Ordering is preserved. The first occurrence of each name decides where it sits in nameList, and later copies are dropped. Names that appear only once keep the same order relative to each other as before. isContains and dealMatches keep their current logic. isContains is public, so its signature and behaviour stay untouched. The response object is filled exactly as before, with the dic file path, code "0" and message "成功". The two writeContent calls receive the same list fields as before, just without repeats.

The header comment of the class currently says that kept names go to nameList and that saveDataToTxt empties the lists before each run. Both statements become incomplete, so I rewrite that paragraph. It now mentions the trimming, the one-entry-per-distinct-value rule and the reset of the tracking sets and counters. The comments around the count query and the page arithmetic stay accurate and need no change.

A test should feed a stubbed result set across two pages and cover four things. It should have the same name on both pages, a padded copy of it, a value that fails the shape check and a fresh valid name. It should then assert that nameList holds each valid name once, in first-seen order. It should assert that the padded copy collapses into the unpadded one and that the counters come out as read, filtered and duplicate in the expected numbers. A second run on the same instance with a smaller input should show that the lists, the sets and the counters were all reset rather than carried over.

@@ -1,9 +1,11 @@
 /*
  * Exports color names into color.txt and color.dic, using the same counted, paged export as the
  * other corpus services. dealData reads each page through a plain Statement. It keeps a name only
- * when dealMatches accepts its shape and isContains finds a listed color character or word in it.
- * Kept names go to nameList, and their sentence pieces from HanLP go to dicList. Both lists live
- * on the instance, so saveDataToTxt is synchronized and empties them before each run.
+ * when, after trimming, dealMatches accepts its shape and isContains finds a listed color character
+ * or word in it. Each distinct kept name goes to nameList once, in the order first read, and each
+ * distinct sentence piece from HanLP goes to dicList once. The lists, the sets that track what they
+ * already hold and the run counters live on the instance, so saveDataToTxt is synchronized and
+ * resets all of them before each run.
  */
 package com.zenronix.se.nlp.service.data;
 
@@ -18,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +55,34 @@
 
     List<String> dicList = new ArrayList<>();
 
+    //已写入nameList的颜色名称，用于跨分页去重
+    private final Set<String> nameSet = new HashSet<>();
+
+    //已写入dicList的词典条目，用于跨分页去重
+    private final Set<String> dicSet = new HashSet<>();
+
+    //本次导出读取的非空名称数
+    private int readCount = 0;
+
+    //格式或颜色不符被过滤的名称数
+    private int filteredCount = 0;
+
+    //重复的颜色名称数
+    private int duplicateNameCount = 0;
+
+    //重复的词典条目数
+    private int duplicateDicCount = 0;
+
     @Override
     public synchronized QueryCorpusDataRspBo saveDataToTxt(QueryCorpusDataReqBo reqBo) {
     	nameList.clear();
     	dicList.clear();
+    	nameSet.clear();
+    	dicSet.clear();
+    	readCount = 0;
+    	filteredCount = 0;
+    	duplicateNameCount = 0;
+    	duplicateDicCount = 0;
     	String txtFile = reqBo.getOutPath()+fileName+suffix_txt;
 		String dicFile = reqBo.getOutPath()+fileName+suffix_dic;
     	QueryCorpusDataRspBo rspBo = new QueryCorpusDataRspBo();
@@ -85,6 +113,9 @@
         for (int i = 0; i < totalPage; i++) {
             dealData(i);
         }
+        log.info("读取颜色名称数量：" + readCount + ",过滤数量：" + filteredCount
+                + ",重复名称数量：" + duplicateNameCount + ",重复词典条目数量：" + duplicateDicCount
+                + ",写入名称数量：" + nameList.size() + ",写入词典条目数量：" + dicList.size());
         try {
             stmt.close();
             DataBaseUtils.getConn().close();
@@ -116,14 +147,18 @@
     		ResultSet rs = stmt.executeQuery(querySql);
             //获取以及处理颜色数据
     		while (rs.next()) {
-    			String name = rs.getString(1);
+    			String name = normalizeName(rs.getString(1));
     			if (!StringUtils.isEmpty(name)) {
+    				readCount++;
                     String dealName = dealMatches(name);
                     if (StringUtils.isEmpty(dealName)) {
+                        filteredCount++;
                         continue;
                     }
-    				nameList.add(dealName);
-    				dicList.addAll(SentencesUtil.toSentenceList(dealName));
+    				if (!addName(dealName)) {
+    					continue;
+    				}
+    				addDicWords(SentencesUtil.toSentenceList(dealName));
     			}
     		}
     		rs.close();
@@ -134,6 +169,49 @@
     	}
     }
     
+    /**
+     * 去除名称首尾空白，null 原样返回
+     *
+     * @param name
+     * @return
+     */
+    private String normalizeName(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	return name.trim();
+    }
+
+    /**
+     * 颜色名称去重后加入nameList
+     *
+     * @param dealName
+     * @return 首次出现返回true，重复返回false
+     */
+    private boolean addName(String dealName) {
+    	if (!nameSet.add(dealName)) {
+    		duplicateNameCount++;
+    		return false;
+    	}
+    	nameList.add(dealName);
+    	return true;
+    }
+
+    /**
+     * 词典条目去重后加入dicList
+     *
+     * @param words
+     */
+    private void addDicWords(List<String> words) {
+    	for (String word : words) {
+    		if (dicSet.add(word)) {
+    			dicList.add(word);
+    		} else {
+    			duplicateDicCount++;
+    		}
+    	}
+    }
+
     private String dealMatches(String msg) {
 		//根据正则表达式过滤
 		if (msg.matches("[\\u4e00-\\u9fa5]{3}|[\\u4e00-\\u9fa5][色]")) {
